The detail-attribute worker only ever checks and fetches image, PTZ and media attributes for the single channel of the current session. Screens that work with several channels at once, such as a multi-view layout, cannot warm the cache for the other channels in the same run. They have to start the worker again per channel and repeat the device-wide requests each time. Callers should be able to name further channels in the work's input data. Those channels get the same per-channel cache checks and requests as the session's own channel. When no extra channels are given, behaviour stays exactly as it is today.

Today `executeWork` reads `session.channelNumber` in nine places, three in each of its three channel blocks. It uses it to look up `deviceData.imageChannels`, `deviceData.ptzChannels` and `deviceData.mediaChannels`. When a lookup returns null it adds a named request whose name is the endpoint path followed by that number. It also adds a typed `ResponseHandler` that passes the type name, the channel number and the result to `device.deviceModel.logEvent`. Every per-channel step is therefore tied to the one channel the session belongs to. A caller that needs attributes for channels 1, 2 and 3 has to run the worker three times. Each of those runs also re-adds the `videosourceinfo` request, which is queued on every run, and may repeat the IO and profile requests while those are still uncached.

The per-channel code already has everything needed for more channels. The request name already includes the channel number, so two channels give two distinct names. The handlers already pass the number on to `logEvent`, so the data lands under the right key. What is missing is a source for the other channel numbers and a loop around the three checks.

For the source I use the work's input data. The worker is built from `WorkerParameters`, so it is a WorkManager worker, and `BaseWorker` is probably a `ListenableWorker`. `getInputData().getIntArray(key)` is then available and returns null when the key is absent. That keeps the option entirely in the hands of whoever enqueues the work. It needs no change to `DeviceSession`, `PlaybackSession` or `BaseWorker`. The key becomes a public constant, `KEY_EXTRA_CHANNELS`, because callers have to put their int array under exactly that name. A javadoc on the constant says what it holds.

I also considered taking the whole channel list from the input data and treating the session channel as a mere fallback. I rejected that. The session exists for its own channel, and the other steps of the run are device-wide. If a caller passed a list that left out the session channel, that channel would silently go unfetched. So the session channel always comes first, and the extra channels follow in the order given. A small private helper, `getRequestedChannels(int)`, builds this list. It drops repeats with `contains`, so a caller that lists the session channel again, or lists a channel twice, never gets two requests with the same name in one chain. I do not know how `RequestChain` would treat a duplicate name, and avoiding the case is cheaper than relying on it.

The three channel blocks move inside `for (int channel : getRequestedChannels(session.channelNumber))`. Each `session.channelNumber` inside them becomes `channel`, in the cache lookup, in the request name and in the `logEvent` call. The enhanced-for variable is effectively final in each iteration, so the anonymous handlers can capture it. The existing handlers already capture the non-final parameters `device` and `session` the same way. The order of `items` still matches the order of requests. For each channel, the image, PTZ and media handlers are appended in the same pairs as their requests, so the positional pairing the chain relies on is kept.

The existing comment above the first check says only a channel without a cached entry under `session.channelNumber` is requested. That becomes false, so I rewrite it to describe the session channel plus the extra channels. I keep the example that channel 2 appends "2". The file header also gains a sentence saying extra channels from the input data get the same per-channel checks.

The device-wide part is untouched. The `ioAttributes` and `videoProfiles` checks, the `videosourceinfo` request that is added on every run, and the final untyped handler stay as they are. That handler still reports success only when `deviceData.ioAttributes` is set by the time it runs, and extra channels do not influence that decision. The branch between `executeList` and `executeAllList` on `device.connectionType` also stays. For a UID connection, more channels just mean a longer list run the UID way.

Take a first example: no input data, session channel 2, an empty cache. The helper returns [2]. The chain gets image, PTZ and media requests named with the path plus "2", then IO, profile list and video source, then the final handler. That is the same list in the same order as today.

A second example uses session channel 1 and an input array {3, 1, 3}. Channel 1 has all three attributes cached. Channel 3 has only its image attributes cached, and IO and profiles are cached too. Today the run adds only the `videosourceinfo` request and the final handler, and channel 3 is never looked at. With the change the helper returns [1, 3]. Channel 1 adds nothing. Channel 3 adds the PTZ and media requests named with their paths plus "3", whose handlers call `logEvent` with 3. Then come the video source request and the final handler.

There are a few edge cases. An empty array behaves like no array. Channel numbers the device does not have will probably make their requests fail. That error surfaces through the chain to the final handler's `onError` and `sendFail`, the same as any other failed request. Validating numbers against the device's channel count is the caller's job, because this worker has no channel count in the cache fields it reads. I do not filter negative values. The numbering scheme is not stated here, and guessing a bound could drop valid channels.

A test should cover several things. Without input data, the built request list and handler list must be identical to today's for both a cold and a fully warm cache. With extra channels, it should check that one request per missing attribute is added for each channel, that names carry the right number, and that `logEvent` receives the channel of its own request. A repeated channel number must yield a single set of requests. It is also worth checking that a channel fully present in the cache adds nothing, while the `videosourceinfo` request and the final handler are still present.

Callers that enqueue the work without the new key notice no difference. Callers that set it get the extra channels' attributes logged through `logEvent` in the same run. The worker still returns the chain and reports its outcome only through `sendSuccess` or `sendFail`.

@@ -5,7 +5,8 @@
  * list, in the same order. Channel handlers pass the type name, channel number and result to
  * logEvent; the others hand the result to notifyListeners. A last untyped handler forwards any
  * error to sendFail and treats the final item as success only if the cache holds IO attributes by
- * then. The chain is run and returned.
+ * then. The chain is run and returned. Extra channels listed in the work's input data under
+ * KEY_EXTRA_CHANNELS get the same per-channel checks as the session's channel, after it.
  */
 package com.belnelia.device.net.work.ssm;
 
@@ -34,6 +35,12 @@
 
 public class GetDetailAttributeSSM extends BaseWorker {
 
+    /**
+     * Optional int array in the work's input data naming further channels whose image, PTZ and
+     * media attributes are fetched alongside the session's channel when missing from the cache.
+     */
+    public static final String KEY_EXTRA_CHANNELS = "extraChannels";
+
     public GetDetailAttributeSSM(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -46,41 +53,44 @@
         RequestChain request = new RequestChain().init(device);
         ArrayList<ResponseHandler> items = new ArrayList<>();
 
-        // Only a channel with no cached entry under session.channelNumber is requested; the named
-        // request path is the endpoint path followed by the number, so channel 2 appends "2".
-        if (deviceData.imageChannels.get(session.channelNumber) == null) {
-            // IMG 채널
-            request.addNamedRequest(ApiEndpoint.attributeIMGChannel.getPath() + session.channelNumber, ApiEndpoint.attributeIMGChannel);
-            items.add(new ResponseHandler<CgiImage.Support.Channel>() {
-                @Override
-                public void onItem(CgiImage.Support.Channel item) {
-                    // 데이터 저장
-                    device.deviceModel.logEvent("CgiImage.Support.Channel", session.channelNumber, item);
-                }
-            });
-        }
+        // The session's channel comes first, then any extra channels from the input data; each one
+        // with no cached entry is requested. The named request path is the endpoint path followed by
+        // the number, so channel 2 appends "2" and different channels keep distinct names.
+        for (int channel : getRequestedChannels(session.channelNumber)) {
+            if (deviceData.imageChannels.get(channel) == null) {
+                // IMG 채널
+                request.addNamedRequest(ApiEndpoint.attributeIMGChannel.getPath() + channel, ApiEndpoint.attributeIMGChannel);
+                items.add(new ResponseHandler<CgiImage.Support.Channel>() {
+                    @Override
+                    public void onItem(CgiImage.Support.Channel item) {
+                        // 데이터 저장
+                        device.deviceModel.logEvent("CgiImage.Support.Channel", channel, item);
+                    }
+                });
+            }
 
-        if (deviceData.ptzChannels.get(session.channelNumber) == null) {
-            // PTZ 지원 채널
-            request.addNamedRequest(ApiEndpoint.attributePTZSupportChannel.getPath() + session.channelNumber, ApiEndpoint.attributePTZSupportChannel);
-            items.add(new ResponseHandler<CgiPTZSupport.Support.Channel>() {
-                @Override
-                public void onItem(CgiPTZSupport.Support.Channel item) {
-                    // 데이터 저장
-                    device.deviceModel.logEvent("CgiPTZSupport.Support.Channel", session.channelNumber, item);
-                }
-            });
-        }
+            if (deviceData.ptzChannels.get(channel) == null) {
+                // PTZ 지원 채널
+                request.addNamedRequest(ApiEndpoint.attributePTZSupportChannel.getPath() + channel, ApiEndpoint.attributePTZSupportChannel);
+                items.add(new ResponseHandler<CgiPTZSupport.Support.Channel>() {
+                    @Override
+                    public void onItem(CgiPTZSupport.Support.Channel item) {
+                        // 데이터 저장
+                        device.deviceModel.logEvent("CgiPTZSupport.Support.Channel", channel, item);
+                    }
+                });
+            }
 
-        if (deviceData.mediaChannels.get(session.channelNumber) == null) {
-            // Main 채널 지원 코덱형식, Stream 개수 등
-            request.addNamedRequest(ApiEndpoint.attributeMediaChannel.getPath() + session.channelNumber, ApiEndpoint.attributeMediaChannel);
-            items.add(new ResponseHandler<CgiMedia.Support.Channel>() {
-                @Override
-                public void onItem(CgiMedia.Support.Channel item) {
-                    device.deviceModel.logEvent("CgiMedia.Support.Channel", session.channelNumber, item);
-                }
-            });
+            if (deviceData.mediaChannels.get(channel) == null) {
+                // Main 채널 지원 코덱형식, Stream 개수 등
+                request.addNamedRequest(ApiEndpoint.attributeMediaChannel.getPath() + channel, ApiEndpoint.attributeMediaChannel);
+                items.add(new ResponseHandler<CgiMedia.Support.Channel>() {
+                    @Override
+                    public void onItem(CgiMedia.Support.Channel item) {
+                        device.deviceModel.logEvent("CgiMedia.Support.Channel", channel, item);
+                    }
+                });
+            }
         }
 
         // IO attributes and profiles are device-wide, so a null check replaces the per-channel
@@ -155,4 +165,23 @@
         // or sendFail.
         return request;
     }
+
+    /**
+     * Returns the session's channel followed by the extra channels from the input data, in the
+     * order given and without repeats, so no channel is requested twice in one chain.
+     */
+    private ArrayList<Integer> getRequestedChannels(int sessionChannel) {
+        ArrayList<Integer> channels = new ArrayList<>();
+        channels.add(sessionChannel);
+
+        int[] extraChannels = getInputData().getIntArray(KEY_EXTRA_CHANNELS);
+        if (extraChannels != null) {
+            for (int channel : extraChannels) {
+                if (!channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
 }
